The chaos box test does everything inside one long loop body. It parses the landed boxes out of the console lines, breaks each box, works out which outcome the box gave, and wipes the world afterwards, all inline. The history lookup and the box-centred bounding box are each written out twice. This makes the test hard to read. Any further chaos box test, such as one that breaks a single box, would have to copy large parts of it. The test should read as a short sequence of named steps. Every existing check and every message must stay exactly as it is.

Today the single test method does four separate jobs. First, it turns the captured `LINES` into a list of `BlockPos` with a two-line stream over the `LANDED` pattern. Then, for each box, it breaks the box and checks that the block is now air. It then decides whether the outcome was an event, loot or chips. Last, it resets the world by stopping events, discarding entities, clearing the inventory and removing effects. The outcome and reset steps are written straight into the loop. `ChaosServer.get().data().history.size()` appears once to take the baseline and again inside the `assertEquals`. `new AABB(box).inflate(...)` also appears twice, once with 2 for loot and once with 30 for the clean-up. So the loop body is around fifteen statements long, and the reader has to work out where one phase ends and the next begins.

I want each phase to have a name. Parsing becomes a `landedBoxes()` method that sits right under the `LANDED` pattern it uses. The classification becomes `assertOneOutcome(box, history)`. The clean-up becomes `resetAfter(box)`. Two small helpers, `historySize()` and `around(box, radius)`, remove the repeated expressions. After this, the loop reads as: take the history, break, tick, assert air, assert one outcome, reset. That is the sequence the header comment already describes in prose.

I consider a few other approaches and reject them. I could pull the whole loop body into one helper, but that only moves the long block without giving its parts names. I could also fold the reset into a JUnit `@AfterEach`, but the reset has to happen between boxes inside one test, not between tests, so that would change what gets measured. I also keep the baseline history capture in the loop rather than moving it into `assertOneOutcome`. It has to be taken before the `break` input, and passing it as a parameter makes that ordering obvious at the call site.

The helpers use `LINES`, `player()`, `overworld()`, `input` and `printed` from the base class. I make them instance methods, because these are probably inherited instance members. `historySize()` and `around` touch only `ChaosServer.get()` and `AABB`, so they can be static. `around` takes an `int` radius and passes it to `inflate`, the same widening to double that the literals already go through. The comments above the history capture and the `LINES.clear()` call stay in the loop, because those are the lines they explain. The helpers get short doc comments that state their contracts. `landedBoxes()` reports whatever has been printed since `LINES` was last cleared, in print order. This matters because the loop clears `LINES` for each box. The method is therefore only meaningful before the loop starts, which is where it is called.

Nothing about the assertions changes. The event branch still compares `history + 1` with the current history size and uses the message "a basic event started". The other branch still asserts loot XOR chips in 5..25, with the same message built from the item stacks and the chip count. The bounds 6..10 and the within-8 check are untouched, and the outcome checks still run in the same order relative to the `game.tick(1)`.

Take a box reported at 3 64 -5. Before, the loot search box is `new AABB(box).inflate(2)`, which spans x 1..6, y 62..67 and z -7..-2. After, `around(box, 2)` builds exactly that AABB, and `around(box, 30)` matches the old clean-up region. Suppose breaking it prints no "The box released" line, leaves no item entities and sets the chip value to 12. The old code evaluates `false ^ true` and passes, and the new code evaluates the same expression. If instead one item drops and chips stay at 0, both versions evaluate `true ^ false` and pass. A box that gives both still fails with the same message.

No new imports are needed, because `Entity`, `ItemEntity`, `AABB`, `Chips` and `ChaosServer` are already imported. No names outside the class change. The point worth pinning down is that the test still covers the same things: at least six boxes parsed, each one leaving air, and each one checked for exactly one outcome.

@@ -30,13 +30,26 @@
      */
     private static final Pattern LANDED = Pattern.compile("\\[block] telrelin:chaos_box at (-?\\d+) (-?\\d+) (-?\\d+) ");
 
+    /** Every box position the console has reported landing since LINES was last cleared, in print order. */
+    private List<BlockPos> landedBoxes() {
+        return LINES.stream().map(LANDED::matcher).filter(Matcher::find)
+                .map(m -> new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))).toList();
+    }
+
+    private static int historySize() {
+        return ChaosServer.get().data().history.size();
+    }
+
+    private static AABB around(BlockPos box, int radius) {
+        return new AABB(box).inflate(radius);
+    }
+
     @Test
     void boxesFallAroundThePlayerAndEachOpensToOneSurprise() {
         input("/chaos trigger chaos_boxes");
         // 60 ticks give the boxes time to fall and land.
         game.tick(60);
-        List<BlockPos> boxes = LINES.stream().map(LANDED::matcher).filter(Matcher::find)
-                .map(m -> new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))).toList();
+        List<BlockPos> boxes = landedBoxes();
         assertTrue(boxes.size() >= 6 && boxes.size() <= 10, "6..10 boxes, got " + boxes.size());
         for (BlockPos box : boxes) {
             // The coordinates are absolute, so this assumes the player stands near the origin.
@@ -44,19 +57,29 @@
             // Cleared for each box, so printed() sees only this box's lines.
             LINES.clear();
             // A started event adds exactly one entry to the history.
-            int history = ChaosServer.get().data().history.size();
+            int history = historySize();
             input("break " + box.getX() + " " + box.getY() + " " + box.getZ());
             game.tick(1);
             assertTrue(overworld().getBlockState(box).isAir());
-            boolean event = printed("[chat] Dev: The box released ");
-            List<ItemEntity> loot = overworld().getEntitiesOfClass(ItemEntity.class, new AABB(box).inflate(2), Entity::isAlive);
-            long chips = Chips.value(player());
-            if (event) assertEquals(history + 1, ChaosServer.get().data().history.size(), "a basic event started");
-            else assertTrue(!loot.isEmpty() ^ (chips >= 5 && chips <= 25), "loot or 5..25 chips, not both: " + loot.stream().map(ItemEntity::getItem).toList() + " " + chips);
-            input("/chaos stop all");
-            overworld().getEntitiesOfClass(Entity.class, new AABB(box).inflate(30), e -> e != player()).forEach(Entity::discard);
-            player().getInventory().clearContent();
-            player().removeAllEffects();
+            assertOneOutcome(box, history);
+            resetAfter(box);
         }
     }
+
+    /** Asserts that the broken box gave exactly one outcome, given the history size taken before breaking it. */
+    private void assertOneOutcome(BlockPos box, int history) {
+        boolean event = printed("[chat] Dev: The box released ");
+        List<ItemEntity> loot = overworld().getEntitiesOfClass(ItemEntity.class, around(box, 2), Entity::isAlive);
+        long chips = Chips.value(player());
+        if (event) assertEquals(history + 1, historySize(), "a basic event started");
+        else assertTrue(!loot.isEmpty() ^ (chips >= 5 && chips <= 25), "loot or 5..25 chips, not both: " + loot.stream().map(ItemEntity::getItem).toList() + " " + chips);
+    }
+
+    /** Stops events and clears entities, inventory and effects, so the next box starts from an empty state. */
+    private void resetAfter(BlockPos box) {
+        input("/chaos stop all");
+        overworld().getEntitiesOfClass(Entity.class, around(box, 30), e -> e != player()).forEach(Entity::discard);
+        player().getInventory().clearContent();
+        player().removeAllEffects();
+    }
 }
